The timer block's simulation data reports only one waiting stage. When more than one of the start, end and reset places holds a positive Jets value, the later ones are silently dropped, and there is no way to learn how much is waiting in any stage. A display or dialog built on it can therefore show a misleading picture of the timer. Callers should be able to get every stage that is currently occupied, in start, end, reset order, and the Jets value of a given stage, with zero for a stage that has no place. The existing single-state answer and the list of places must stay as they are.

The class looks up three places for a timer block, Wait_Start, Wait_End and Wait_Reset, and keeps each in its own field. getState then tests them one after another and returns at the first whose Jets property is above zero. That gives one TimerState or null, and nothing else about the stages leaves the class in a form that says which stage is which.

The loss is easy to see with numbers. Suppose Jets is 1 on Wait_Start, 2 on Wait_End and 0 on Wait_Reset. Today getState returns WAIT_START, and the 2 on Wait_End goes unmentioned. A caller could fetch the places through getQLogs, but that list is a plain List of Logical with the missing places left out, so position does not identify a stage. The caller would have to match places back to stages itself, which is this class's own job.

Whether a timer net really reaches several occupied stages at once depends on how the net is generated, which I still have to check. The comment on getState already allows for it, though, since it spells out that WAIT_START wins when both Wait_Start and Wait_End are positive. Even when only one stage is occupied, the amount behind it is dropped, because the Jets value is used only in a comparison with zero.

I want two additional questions answered: which stages are occupied, and what the Jets value of one stage is. The first becomes getActiveStates, returning a list of TimerState in start, end, reset order, empty when nothing is waiting. The second becomes getJets, taking a TimerState and returning a long. The name follows the property it reads, so nobody has to guess what the number stands for.

Changing getState itself to return a list is the obvious alternative, and I reject it. OToolBlocRessourceTimer assigns its result to a single TimerState, so that would break an existing caller for no gain. The single answer is also a sensible summary for a one-line display. It keeps its signature, its priority and its null result when no stage is occupied, and its comment points to the fuller answer.

I could write the two new methods on top of the three fields, but each would need its own chain of three null checks, or a switch from stage to field. Together with the constructor, getQLogs and getState, that makes five spots repeating the same trio. Storing the places by stage removes that repetition. An EnumMap keyed by TimerState suits this: it iterates in declaration order, and a stage without a place simply has no entry.

For the map to be filled in a loop, each stage has to know the name of its place. I put that name on the TimerState constant beside the resource key, so the link between WAIT_END and Wait_End is stated once. The enum constructor takes one more argument, which affects nobody else because enum constants can only be created inside the enum. The descriptions keep their keys character for character, including DLG_SIMUL_TIMER_STATE_WAIT_RESEST, since the resource strings probably use that spelling.

Declaration order now carries meaning: it decides the priority in getState, the order of getActiveStates and the order of getQLogs. The constants already stand as start, end, reset, which matches the present checks, so results do not move. I state this in the enum's comment, because someone sorting or inserting constants later would otherwise change the priority without noticing. The constructor also asks for the places in that same order, so the lookups happen in the sequence they do now.

A stage whose place was not found needs a defined answer. Take a block with no Wait_Start place, Jets 0 on Wait_End and 1 on Wait_Reset. Today getQLogs gives the end and reset places and getState gives WAIT_RESET. Afterwards both answers are identical, getActiveStates holds only WAIT_RESET, and getJets for WAIT_START gives 0. I prefer zero to an exception here because the present code treats a missing place as an ordinary case and skips it. The comment on getJets says so, as zero alone does not tell a missing place from an empty one.

getQLogs should keep handing out a fresh list that the caller may alter. Building a new ArrayList from the map's values does that, and the order follows the enum. Returning the values view directly would tie the caller to the internal map, and it is not a List anyway. getState still stops at the first positive stage, so it reads no more properties than before.

One point about construction deserves care. The map is created by a field initializer, which runs after super(log) returns. If the SimData constructor called getQLogs, it would now meet a null map where it currently gets an empty list. That is improbable, as such a call could never yield anything useful, but I should confirm it in SimData. OSimulator only constructs the object with the net manager and the block, and that constructor signature is untouched.

A test should pin down the mixed case first: with Jets of 1, 2 and 0, getState is WAIT_START, getActiveStates is WAIT_START then WAIT_END, and getJets for WAIT_END is 2. With all values at zero, getState is null and the list is empty. With one place missing, getQLogs has two entries in stage order and getJets gives 0 for the absent stage. A last check that each constant resolves the same description as before would guard the enum's changed arguments.

@@ -1,7 +1,8 @@
 /*
  * Tracks which waiting stage a timer resource block is in by looking up three places qualified for
  * this block: Wait_Start, Wait_End and Wait_Reset. getState checks their Jets property in that
- * fixed order and reports the first positive one as a TimerState. The TimerState description is
+ * fixed order and reports the first positive one as a TimerState, while getActiveStates lists all
+ * the positive ones and getJets gives the value of one stage. The TimerState description is
  * read from the resource strings. getQLogs lists the places found, and modified refreshes the
  * block's graphic.
  */
@@ -21,17 +22,16 @@
 import Util.EnumWithDesc;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimDataOLogBlocRessourceTimer extends SimData {
-	/** attente demarrage */
-    private QLogPlace _start = null;
-
-	/** attente fin */
-    private QLogPlace _end = null;
-
- 	/** attente reinitialisation */
-    private QLogPlace _reset = null;
+	/**
+	 * Places d'attente (demarrage, fin, reinitialisation) trouvees pour ce bloc, par etat.
+	 * Un etat sans place n'a pas d'entree.
+	 */
+	private final Map<TimerState, QLogPlace> _places = new EnumMap<TimerState, QLogPlace>(TimerState.class);
 
 	/**
 	 * Constructeur
@@ -43,11 +43,11 @@
 		super(log);
 		// Places are fetched with getLogPlace rather than getLogVar; a null result means that
 		// stage is not tracked.
-		_start = getLogPlace(qMng, OExportUtils.getVarNameFromRdp(log, "Wait_Start"));
-
-		_end = getLogPlace(qMng, OExportUtils.getVarNameFromRdp(log, "Wait_End"));
-
-		_reset = getLogPlace(qMng, OExportUtils.getVarNameFromRdp(log, "Wait_Reset"));
+		for (TimerState state : TimerState.values()) {
+			QLogPlace place = getLogPlace(qMng, OExportUtils.getVarNameFromRdp(log, state._placeName));
+			if (place != null)
+				_places.put(state, place);
+		}
 	}
 
 	@Override
@@ -59,29 +59,26 @@
 
 	@Override
 	public List<Logical> getQLogs() {
-		List<Logical> logs = new ArrayList<Logical>();
-		if (_start != null)
-			logs.add(_start);
-		if (_end != null)
-			logs.add(_end);
-		if (_reset != null)
-			logs.add(_reset);
-
-		return logs;
+		// New list on each call, in the order of the TimerState constants.
+		return new ArrayList<Logical>(_places.values());
 	}
 
 	/**
 	 * Each constant keeps a resource key, and getDesc resolves it through ResPetro on every call
-	 * rather than storing the text.
+	 * rather than storing the text. It also names the place that holds the stage. The order of the
+	 * constants is the priority order used by getState.
 	 */
 	public enum TimerState implements EnumWithDesc {
-		WAIT_START("DLG_SIMUL_TIMER_STATE_WAIT_START"),
-		WAIT_END("DLG_SIMUL_TIMER_STATE_WAIT_END"),
-		WAIT_RESET("DLG_SIMUL_TIMER_STATE_WAIT_RESEST");
+		WAIT_START("Wait_Start", "DLG_SIMUL_TIMER_STATE_WAIT_START"),
+		WAIT_END("Wait_End", "DLG_SIMUL_TIMER_STATE_WAIT_END"),
+		WAIT_RESET("Wait_Reset", "DLG_SIMUL_TIMER_STATE_WAIT_RESEST");
+
+		private String _placeName;
 
 		private String _descKey;
 
-		TimerState(String descKey) {
+		TimerState(String placeName, String descKey) {
+			_placeName = placeName;
 			_descKey = descKey;
 		}
 
@@ -96,18 +93,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns the Jets value of the given stage, or 0 when no place was found for that stage.
+	 */
+	public long getJets(TimerState state) {
+		QLogPlace place = _places.get(state);
+		return place == null ? 0 : place.getLongProperty("Jets");
+	}
+
+	/**
+	 * Lists every stage with a positive Jets value, in the order start, end, reset. The list is
+	 * empty when there is none.
+	 */
+	public List<TimerState> getActiveStates() {
+		List<TimerState> states = new ArrayList<TimerState>();
+		for (TimerState state : TimerState.values()) {
+			if (getJets(state) > 0)
+				states.add(state);
+		}
+		return states;
+	}
+
 	/**
 	 * Checks in priority order start, end, reset, so if Wait_Start and Wait_End both have positive
-	 * Jets, WAIT_START wins. Returns null when no place was found or none has a positive value, so
-	 * callers must handle null.
+	 * Jets, WAIT_START wins; getActiveStates gives them all. Returns null when no place was found or
+	 * none has a positive value, so callers must handle null.
 	 */
 	public TimerState getState(){
-		if (_start != null && _start.getLongProperty("Jets") > 0)
-			return TimerState.WAIT_START;
-		if (_end != null && _end.getLongProperty("Jets") > 0)
-			return TimerState.WAIT_END;
-		if (_reset != null && _reset.getLongProperty("Jets") > 0)
-			return TimerState.WAIT_RESET;
+		for (TimerState state : TimerState.values()) {
+			if (getJets(state) > 0)
+				return state;
+		}
 		return null;
 	}
 
